The push receive loop cannot take any message longer than 4096 bytes. When a header announces a bigger message, the loop treats it as a protocol error and reconnects. If the server sends that message again after reconnecting, the connection never makes progress.

The connection should accept larger messages up to a sensible ceiling, 64 KiB by default. The code that creates the listener should be able to choose a different ceiling. Lengths below the header size or above the ceiling should still cause a reconnect. The extra memory should be held only while a large message is in flight.

The loop reads socket bytes into a fixed `byte[] buffer = new byte[4096]`. It then walks the bytes: it reads a length at offset 8 of each header and dispatches every whole message. The first length check rejects anything below `client.headerLength` or above `buffer.length`. The comment explains why: such a message "could never fit". The rejection throws a plain `Exception`, and the catch block turns that into `client.reconnect()`. So the real upper limit on a push message is the buffer size. That limit is not something the protocol implies; it is a side effect of the array literal.

The result is a hard failure for one kind of input. Suppose the server has a 6000-byte message to deliver. The first read fills up to 4096 bytes, the header says 6000, and 6000 > 4096 throws, so the loop reconnects. If the server probably resends pending messages on a fresh connection, the same header arrives again and the same thing happens. The connection cycles without ever delivering anything after that message. Nothing in the loop can break that cycle.

I want the buffer to grow when a header announces a message that is longer than the buffer but within a ceiling. I also want a way to choose that ceiling. The only caller does `new Thread(new ListenTask(this))`, so the one-argument constructor must keep working. It will delegate to a two-argument constructor with a default maximum of 64 * 1024. The two-argument constructor refuses anything below 4096 with an `IllegalArgumentException`. That keeps every message length accepted today acceptable, and it keeps the starting buffer within the maximum. The starting size becomes a named constant `INITIAL_BUFFER_SIZE = 4096`, used both for the first allocation and for shrinking later.

The code itself suggests another approach: simply make the buffer bigger, say 64 KiB from the start. That would fix delivery, but every listener would then hold the large array all the time, on a device where this task runs in the background. Almost all messages probably fit in 4096 bytes anyway. Growing on demand and shrinking afterwards costs a few lines and keeps the common case exactly as it is.

The growth has to come after the parse loop, not inside it. Inside the loop, `iPos` may already point past several dispatched messages. The existing code already compacts the leftover bytes to the front when `iPos != 0`. So I record the announced length in a new local, `iPending`, at the point where the loop breaks on `iLen < iMsglen`. It stays 0 when the loop ends because fewer than a header's worth of bytes remain. After compaction, a helper `resizeForPending(buffer, iLen, iPending)` returns either the same array or a new one with the first `iLen` bytes copied over. Only after that is `binlen = iLen` set.

Inside the helper, growth doubles from the current length until it reaches the pending length, then caps the result at `maxMessageLength`. The doubling uses a `long` so that a large configured maximum cannot overflow `int`. Since `iPending` has already been checked against `maxMessageLength`, the capped size is still at least the pending length. Shrinking happens when the buffer is larger than `INITIAL_BUFFER_SIZE`, the pending length is at most `INITIAL_BUFFER_SIZE`, and fewer than `INITIAL_BUFFER_SIZE` bytes are in use. In that case it returns to the starting size. Otherwise the same array comes back untouched, so the normal small-message path allocates nothing new.

The first length check changes from `iMsglen > buffer.length` to `iMsglen > maxMessageLength`. The lower bound against `client.headerLength` stays. A length below the header could never advance `iPos` past the header, and that danger has nothing to do with buffer size. The comment above the check now says that lengths above the maximum are refused, while lengths above the current buffer make it grow.

A dispatched message must never read past the array. A message is dispatched only when `iLen >= iMsglen`. Every byte counted in `iLen` lies between `iPos` and the end of what was filled, and that end is at most `buffer.length`. So dispatch stays in range whether or not the buffer has grown. A message longer than the current buffer always hits the break, because `iLen` cannot exceed `buffer.length`. It is dispatched only on a later pass, once the buffer has been enlarged.

The read call must still request a positive length, so `buffer.length - binlen` must be above zero. When the break set `iPending`, the leftover is strictly shorter than that message, and the helper sized the buffer to at least `iPending`. When `iPending` is 0, the leftover is shorter than `client.headerLength`, which is probably far below 4096. The shrink path also requires fewer than `INITIAL_BUFFER_SIZE` bytes in use. The old comment before the read leaned on "at most buffer.length", and I rewrite it to give this reasoning instead.

A stream switch needs one more touch. When `client.inputStream` differs from `lastStream`, the leftover bytes are dropped by setting `binlen = 0`. If the buffer had grown for a message on the old stream, that memory would otherwise linger until the next shrink. So in that same branch, a buffer longer than `INITIAL_BUFFER_SIZE` is replaced by a fresh one of the starting size. The header comment of the class also mentions the fixed 4096-byte buffer and "bad length". I update it to describe the growing buffer and the two bounds that still lead to a reconnect.

Here is the 6000-byte example under the new lines, with the default maximum. Suppose the first read returns 4096 bytes and the header says 6000. The value is within 65536, `iLen` is 4096 and below 6000, so `iPending` becomes 6000 and the loop breaks with `iPos` still 0. The helper doubles 4096 to 8192, copies the 4096 bytes and returns the 8192-byte array, and `binlen` becomes 4096. The next read asks for up to 4096 bytes at offset 4096. Once the remaining 1904 bytes have arrived, `iLen` is 6000 and the message is dispatched whole. Then `iLen` is 0 and `iPending` is 0, so the buffer shrinks back to 4096. Under the present lines, the same input throws at the length check and reconnects.

A second example is a header announcing 70000. It is above 65536, so the new code throws and reconnects exactly as the old code did for anything over 4096. A header announcing 2 with a larger `client.headerLength` still throws at the lower bound. Small messages follow the old path untouched: `iPending` stays 0 or at most 4096, the buffer is already 4096, and the helper returns it as is.

One consequence is that `dispatchMessage` may now receive a reference to a larger array. It already received a reused buffer that the next read overwrites, so it probably copies what it keeps. That behaviour stays the same. Tests should cover these cases. A message of exactly 4096 bytes is delivered without growth. A 6000-byte message arriving in two reads is delivered intact and the buffer returns to 4096. A small message following a large one in the same read is still dispatched after the large one. A length one above the configured maximum reconnects. A maximum below 4096 is rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs a receive loop on a push connection until its stopped flag is set, reading socket bytes
- * into a 4096-byte buffer, splitting them into length-prefixed messages and passing each whole
- * message to the connection's dispatchMessage. Bytes of an unfinished message are moved to the
- * front of the buffer and kept until later reads complete it. A missing socket or stream, end of
- * stream, I/O error or bad length leads to client.reconnect(). After the loop ends, the socket's
- * streams and the socket itself are closed.
+ * into a buffer that starts at 4096 bytes, splitting them into length-prefixed messages and
+ * passing each whole message to the connection's dispatchMessage. Bytes of an unfinished message
+ * are moved to the front of the buffer and kept until later reads complete it; when a header
+ * announces a message longer than the buffer, the buffer grows to hold it, up to a maximum
+ * message length, and returns to its starting size once no such message is pending. A missing
+ * socket or stream, end of stream, I/O error or a length below the header or above the maximum
+ * leads to client.reconnect(). After the loop ends, the socket's streams and the socket itself
+ * are closed.
  */
 package com.mirovik.sdaccountkey.push;
 
@@ -20,15 +23,31 @@
 import java.net.SocketTimeoutException;
 
 class ListenTask implements Runnable {
+    // Size the receive buffer starts at and returns to; also the smallest allowed maximum, so
+    // every message length accepted with a fixed buffer stays accepted.
+    static final int INITIAL_BUFFER_SIZE = 4096;
+    // Largest message accepted when no maximum is given.
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 64 * 1024;
+
     final PushConnection client;
+    final int maxMessageLength;
 
     ListenTask(PushConnection client) {
+        this(client, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    ListenTask(PushConnection client, int maxMessageLength) {
+        if (maxMessageLength < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxMessageLength must be at least "
+                    + INITIAL_BUFFER_SIZE + ": " + maxMessageLength);
+        }
         this.client = client;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public void run() {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
         int binlen = 0;
         InputStream lastStream = null;
 
@@ -58,14 +77,19 @@
                         Log.d(client.tag, "Enter receive data loop");
                         // binlen counts leftover bytes from the previous pass; when
                         // client.inputStream is a different object, those bytes came from the old
-                        // stream and are dropped.
+                        // stream and are dropped, and a buffer grown for them goes back to its
+                        // starting size.
                         if (client.inputStream != lastStream) {
                             binlen = 0;
                             lastStream = client.inputStream;
+                            if (buffer.length > INITIAL_BUFFER_SIZE) {
+                                buffer = new byte[INITIAL_BUFFER_SIZE];
+                            }
                         }
                         // Reads only into the free space after the leftover bytes; leftover is
-                        // always shorter than one valid message, at most buffer.length, so the
-                        // requested length stays above zero.
+                        // always shorter than the pending message, and the buffer was sized at
+                        // the end of the last pass to hold that whole message, so the requested
+                        // length stays above zero.
                         int iRecvLen = client.inputStream.read(buffer, binlen, buffer.length - binlen);
                         client.wakeLock.acquire();
                         if (iRecvLen != -1) {
@@ -74,6 +98,9 @@
                             // iLen counts all unparsed bytes, e.g. 10 left over plus 50 read gives
                             // 60.
                             int iMsglen, iPos = 0, iLen = iRecvLen + binlen;
+                            // Length of the message whose bytes are still incomplete, or 0 when
+                            // fewer than a header's worth of bytes are left.
+                            int iPending = 0;
                             // Trace with 60 bytes and a first message length of 40: dispatch bytes
                             // 0 to 40, iPos becomes 40 and iLen 20; if the next length is 30, the
                             // loop breaks and those 20 bytes are kept.
@@ -82,12 +109,15 @@
                                 iMsglen = ByteCodec.readInt(buffer, iPos + 8);
                                 Log.d("AkTcpClient", "iMsglen:  " + iMsglen);
                                 // A length below the header could never move iPos past the header,
-                                // and one above the buffer could never fit; the plain Exception is
-                                // caught below and causes a reconnect.
-                                if (iMsglen < client.headerLength || iMsglen > buffer.length) {
+                                // and one above maxMessageLength is refused rather than buffered;
+                                // a length above the current buffer but within the maximum makes
+                                // the buffer grow after this pass. The plain Exception is caught
+                                // below and causes a reconnect.
+                                if (iMsglen < client.headerLength || iMsglen > maxMessageLength) {
                                     throw new Exception();
                                 }
                                 if (iLen < iMsglen) {
+                                    iPending = iMsglen;
                                     break;
                                 }
                                 client.dispatchMessage(buffer, iPos, iMsglen);
@@ -101,6 +131,7 @@
                                     buffer[i] = buffer[i + iPos];
                                 }
                             }
+                            buffer = resizeForPending(buffer, iLen, iPending);
                             binlen = iLen;
                         } else {
                             Log.d(client.tag, "Listen reveive data len = -1,reconnect");
@@ -152,4 +183,27 @@
             Log.e(client.tag, "close socket exception: ", e);
         }
     }
+
+    // Returns a buffer whose first used bytes match the given one and that can hold the whole
+    // pending message: doubled until large enough, capped at maxMessageLength, or back at
+    // INITIAL_BUFFER_SIZE once nothing larger is pending. Returns the same array when its size
+    // already fits.
+    private byte[] resizeForPending(byte[] buffer, int used, int pending) {
+        int size;
+        if (pending > buffer.length) {
+            long grown = buffer.length;
+            while (grown < pending) {
+                grown *= 2;
+            }
+            size = (int) Math.min(grown, maxMessageLength);
+        } else if (buffer.length > INITIAL_BUFFER_SIZE && pending <= INITIAL_BUFFER_SIZE
+                && used < INITIAL_BUFFER_SIZE) {
+            size = INITIAL_BUFFER_SIZE;
+        } else {
+            return buffer;
+        }
+        byte[] resized = new byte[size];
+        System.arraycopy(buffer, 0, resized, 0, used);
+        return resized;
+    }
 }
